A comment's picture pager jumps back to its first picture whenever the list rebinds a row. Tapping the heart rebinds every visible row, and so does scrolling a row away and back. A user who has swiped to the third picture and then likes the comment suddenly sees the first picture again. The pager should keep showing the picture each entry was last on.

At the end of getView, every bind builds a fresh PicturePagerAdapter from the entry's url list and sets it on holder.gvPic. Setting an adapter puts a ViewPager back on page 0. Nothing records which page an entry was on. The like flow calls notifyDataSetChanged twice: once right after the tap and again when the request returns. Each call rebinds all visible rows, so every pager on screen snaps back to its first picture. Recycling has the same effect when a row scrolls out and comes back. The per-bind adapter itself is correct, because it keeps a recycled row from showing another entry's pictures. The missing piece is remembering the page.

The page belongs to the data entry, not to the view, because views are recycled across entries. So I keep a map from MallHomePageFind to the last selected page index, next to pendingLikes. Like that set, it is touched only on the UI thread and keyed by the entry objects the adapter already holds. In getView I look the entry up after setAdapter and call setCurrentItem(saved, false), without animation, so a rebind looks like nothing happened. An OnPageChangeListener bound to this row's find records onPageSelected into the map. I use setOnPageChangeListener rather than adding listeners, because it replaces the previous one. A recycled pager therefore never piles up listeners for earlier entries. Storing the position on the ViewHolder would be simpler, but it would carry one entry's page over to whichever entry the row is recycled for next.

Order matters on a recycled row. While the new adapter is being set, the old listener still belongs to the previous entry. If the reset to page 0 produced a selection callback, it would overwrite that entry's saved page. So I clear the listener first, then set the adapter, then restore the page, and only then attach the listener for the current entry. The restore runs while no listener is attached, so it triggers no onPageSelected. Nothing is written back to the map at that point.

I restore a saved page only when it is greater than 0 and smaller than urlList.size(). If the entry's pictures changed and the list is now shorter, the pager stays on the first page instead of relying on ViewPager's clamping. When there is nothing to restore, behaviour is exactly as today. Callers that bind a row with getView(0, null, parent) and click the heart see no difference, because no page has been selected for that entry yet.

Take an entry with an empty config_image and three gallery maps. Today, swiping to index 2 and tapping the heart rebinds the row and shows index 0. With the map in place, the rebind reads 2 back and the pager stays on the third picture, both after the immediate count update and after the server reply. Suppose the same entry is later refreshed with only one picture while 2 is still stored. The bound check fails and the single picture shows at index 0. A test should swipe a multi-picture row, call notifyDataSetChanged, rebind it and check getCurrentItem. It should also check that rebinding a recycled view for a different entry leaves the first entry's saved page untouched.

@@ -73,6 +73,10 @@
 
 	// Entries whose like request has not finished yet; used only on the UI thread.
 	private final HashSet<MallHomePageFind> pendingLikes = new HashSet<MallHomePageFind>();
+
+	// The picture each entry's pager last showed, so a rebind returns to it; used only on the UI
+	// thread.
+	private final HashMap<MallHomePageFind, Integer> pagerPositions = new HashMap<MallHomePageFind, Integer>();
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -337,10 +341,25 @@
 		}
 
 		// A new pager adapter is set on every bind, so a recycled row shows only this entry's
-		// pictures.
+		// pictures. The page the entry last showed is restored, so a rebind after a like or a
+		// scroll back does not jump to the first picture.
 		PicturePagerAdapter adapter = new PicturePagerAdapter(mContext,
 				urlList, goodsInfo);
+		// The previous entry's listener is dropped first, so resetting the recycled pager does
+		// not overwrite that entry's saved page.
+		holder.gvPic.setOnPageChangeListener(null);
 		holder.gvPic.setAdapter(adapter);
+		Integer savedPage = pagerPositions.get(find);
+		if (savedPage != null && savedPage > 0 && savedPage < urlList.size()) {
+			holder.gvPic.setCurrentItem(savedPage, false);
+		}
+		holder.gvPic.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+				pagerPositions.put(find, page);
+			}
+		});
 		return convertView;
 	}
 
